Searching the trumpet game list is too literal. A keyword only finds a game when its exact characters, in the same case, stand together in the name. So "ra" misses "Rain City", "city rain" finds nothing, and full-width input from a Chinese keyboard fails. Hits also come back in plain list order, with the obvious game possibly far down.

Search should ignore case and character width, accept several words in any order, and put the closest names first, otherwise keeping list order. A keyword of only spaces should show everything, a nameless game should never match, and each new result should start at the top.

The search rests on one test inside performFiltering: trumpetGame.name.contains(key). The key is used exactly as it arrives, so case, width and spacing all have to agree with the stored name. Hits are appended in the order the loop meets them, which means the result says nothing about how well each name fits.

Take a full list holding "Dragon Hall", "Rain City" and "Ra", in that order, and the keyword "ra". Under the present lines only "Dragon Hall" comes back, because it is the only name with a lowercase r followed by a. The game called "Ra", which is almost certainly what the user means, is missing, and so is "Rain City". That is a poor answer for a lookup people do on a phone keyboard, where capitals are a nuisance.

The keyword "city rain" is the second example. No name contains that run of characters, so the present result is empty although both words stand in "Rain City". The same goes for a keyword typed in full-width letters, or with the wide space a Chinese input method produces: to contains, those are simply different characters.

I want both sides of the comparison in one canonical form. NFKC normalisation from java.text.Normalizer folds full-width letters and digits to the plain ones and turns the wide space into an ordinary space. Lowercasing with Locale.ROOT then removes case without depending on the device language, which matters for the Turkish dotted and dotless i. Finally I trim and collapse runs of whitespace to one space, so a doubled space in a name or a keyword makes no difference.

A narrower fix would be to lowercase both strings and leave the rest of the loop alone. It solves "ra" but neither the word order nor the width, and it makes ordering worse: ignoring case lets more names through, so short keywords bring more hits with no hint of which is best. Looser matching and ranking belong together here.

For matching, I split the normalised keyword on spaces and require every word to occur somewhere in the name. Requiring all of them keeps a second word useful as a way to narrow the list. Accepting any one of them would make the list grow as the user types more, which is the opposite of what a filter box suggests. Words still match as substrings, so partly typed words and names written without spaces keep working.

For ranking, four levels are enough: the name equals the whole keyword, the name starts with it, the name contains it in one piece, or the words are merely all there. A finer score, say by match position or length, would be hard to explain and would reorder hits for no visible reason. With these levels "ra" gives "Ra", then "Rain City", then "Dragon Hall", and "city rain" gives "Rain City" at the lowest level.

Within a level the games should stay in the order of the view model's list. I could attach a score to each game and sort, but that needs a holder object or a repeated rank calculation inside a comparator. One bucket per level, filled in a single pass and joined at the end, keeps the order by construction.

The search must keep reading the view model's full list rather than what the adapter shows, for the reason the existing comment gives: a wider keyword has to bring back games that a narrower one hid. I carry that comment along and correct its example, since "R" now also finds names with a lowercase r. The joined result is a fresh list, so handing it to setNewInstance still leaves the full list untouched.

The empty case needs care. Today a keyword of one space is not empty, so it keeps only names that contain a space. After normalisation it has no words, and the sensible reading is that there is no search, so the check for the full list has to look at the normalised text and not at the raw key. A null key goes the same way, because normalize returns an empty string for it. That also settles a null name: today it throws in the loop, and now it becomes an empty name that contains no word and drops out of the search, while it still appears in the full list.

Ranking is only useful if the user sees the first row. Replacing the adapter contents does not by itself promise that the list is scrolled to the start, so a user who is halfway down could have the best hit above the screen. publishResults runs on the main thread, so it is the right place to call scrollToPosition(0) right after the new contents are set. I do this for a cleared keyword too, since the order changes back at that moment.

To scroll I need the RecyclerView. The adapter is told which one it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the anonymous adapter can record it in a fragment field and let go of it again. That avoids guessing at a view id or at some accessor in the base classes. A filter pass may finish while nothing is attached, so publishResults checks for null first. Both overrides call super, because the base adapter probably does its own bookkeeping there.

Some side effects of NFKC are worth knowing. A single-character Roman numeral such as "Ⅱ" becomes "ii", which helps, since people type two letters. A trademark sign becomes "tm", so a name ending in one ranks as a prefix match for its bare title and not as an exact match. I accept that. The cost is normalising every name on each pass, but that happens on the filter's worker thread and the names are short. The fragment is still created with no arguments by the trade tabs and opened by class through the router, and nothing here touches that.

A test should pin the order as well as the membership: the three names above with "ra", then "city rain", then a full-width "ｒａ" giving the same result as the plain one. It should also check that two games on the same level keep their list order, that a keyword of spaces and a null keyword both give the full list, that a word found in no name gives an empty list, and that going from "Ra" to "R" widens the result again. For the scrolling, a list moved down before a new keyword should show its first row once the result is published.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's games as a filterable list, and refreshes it only while a user is
  * logged in. Otherwise it reports a login failure, which can reset the login and route to the
  * login page. A keyword LiveData in the view model drives an Android Filter that rebuilds the
- * shown list from the view model's full data. Logging out empties the list and logging in reloads
+ * shown list from the view model's full data, keeping the games whose name holds every word of the
+ * keyword and putting the closest names first. Logging out empties the list and logging in reloads
  * it.
  */
 package com.evvatix.store.ui.fragment;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Filter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +35,31 @@
 import com.evvatix.store.utils.UIRouter;
 import com.evvatix.store.utils.ViewBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TrumpetGameFragment extends StoreFragment {
+
+    /** At least one word of the keyword is missing from the name. */
+    private static final int RANK_NONE = -1;
+
+    /** The name is the keyword. */
+    private static final int RANK_EXACT = 0;
+
+    /** The name starts with the keyword. */
+    private static final int RANK_PREFIX = 1;
+
+    /** The name holds the keyword in one piece, but not at its start. */
+    private static final int RANK_PHRASE = 2;
+
+    /** The name holds every word of the keyword, but not in one piece. */
+    private static final int RANK_WORDS = 3;
+
+    /** Number of ranks that count as a match. */
+    private static final int RANK_COUNT = 4;
 
     /**
      * Set only in getRVAdapter, so onUserLogout and onKeywordChanged depend on the list having
@@ -50,6 +72,11 @@
 
     @AutoViewModel
     private TrumpetGameViewModel viewModel;
+
+    /**
+     * The list the adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView gameList;
 
     @Override
     protected Object getContentView() {
@@ -66,6 +93,21 @@
                         StoreUtils.fmtUrl(trumpetGame.icon), 14);
                 holder.setMarginTop(12, 0);
                 holder.setVariable(trumpetGame);
+            }
+
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                gameList = recyclerView;
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                // A newer adapter may already have recorded its own list.
+                if (gameList == recyclerView) {
+                    gameList = null;
+                }
             }
 
             // Created lazily on the first getFilter call and then reused for this adapter.
@@ -95,26 +137,21 @@
     }
 
     /**
-     * A new result list is created on every pass. Matching is a case-sensitive substring test on
-     * the name. A null or empty key restores the full list.
+     * A new result list is created on every pass. Matching ignores case and character width, and
+     * wants every word of the key somewhere in the name; the closest names come first. A null,
+     * empty or blank key restores the full list.
      */
     private Filter getFilter(StoreDBAdapter<TrumpetGame, StoreDBHolder> adapter) {
         // Android runs performFiltering on a worker thread and publishResults on the main thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence key) {
+                String phrase = normalize(key);
                 List<TrumpetGame> filters = new ArrayList<>();
-                if (StringUtils.isEmpty(key)) {
+                if (StringUtils.isEmpty(phrase)) {
                     filters.addAll(viewModel.getData().getData());
                 } else {
-                    // Always filters the view model's full list, not the list on screen, so a
-                    // narrower keyword never hides items a wider one would show. For example,
-                    // typing "Ra" and then "R" brings back every name containing "R".
-                    for (TrumpetGame trumpetGame : viewModel.getData().getData()) {
-                        if (trumpetGame.name.contains(key)) {
-                            filters.add(trumpetGame);
-                        }
-                    }
+                    filters.addAll(searchGames(phrase));
                 }
                 FilterResults results = new FilterResults();
                 results.values = filters;
@@ -126,6 +163,10 @@
                 // Replaces the adapter contents with the filtered copy. The view model's full list
                 // is left untouched.
                 adapter.setNewInstance((List<TrumpetGame>) res.values);
+                // The closest names come first, so a list scrolled down goes back to its start.
+                if (gameList != null) {
+                    gameList.scrollToPosition(0);
+                }
             }
         };
     }
@@ -156,7 +197,7 @@
     @Override
     protected void onInitView(View rootView, Bundle arguments) {
         super.onInitView(rootView, arguments);
-        // Each new keyword value reruns the filter; with no keyword the full list is restored.
+        // Each new keyword value reruns the filter; with no words in it the full list is restored.
         viewModel.keyword.observe(this, this::onKeywordChanged);
     }
 
@@ -172,6 +213,65 @@
         }
     }
 
+    /**
+     * Finds the games whose name holds every word of the normalized, non-empty phrase. Closer
+     * names come first; equally close ones keep the order of the view model's list.
+     */
+    private List<TrumpetGame> searchGames(String phrase) {
+        String[] words = phrase.split(" ");
+        // One list per rank, filled in a single pass, keeps the original order within a rank.
+        List<List<TrumpetGame>> ranks = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranks.add(new ArrayList<>());
+        }
+        // Always searches the view model's full list, not the list on screen, so a narrower
+        // keyword never hides items a wider one would show. For example, typing "Ra" and then "R"
+        // brings back every name containing "R" or "r".
+        for (TrumpetGame trumpetGame : viewModel.getData().getData()) {
+            int rank = rankOf(normalize(trumpetGame.name), phrase, words);
+            if (rank != RANK_NONE) {
+                ranks.get(rank).add(trumpetGame);
+            }
+        }
+        List<TrumpetGame> found = new ArrayList<>();
+        for (List<TrumpetGame> games : ranks) {
+            found.addAll(games);
+        }
+        return found;
+    }
+
+    /**
+     * Tells how closely a normalized name fits the phrase; a lower rank is a closer fit.
+     */
+    private static int rankOf(String name, String phrase, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(phrase) ? RANK_PHRASE : RANK_WORDS;
+    }
+
+    /**
+     * Folds full-width characters and case, and leaves single spaces between words only. Null
+     * becomes an empty string.
+     */
+    private static String normalize(@Nullable CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     private void onKeywordChanged(String keyword) {
         adapter.getFilter().filter(keyword);
     }
